Every time the music stream volume is put back after a guidance prompt, the system volume slider pops up on screen, because the restore always passes the show-UI flag. For an app that changes volume quietly around short prompts, this overlay distracts the driver. Integrators need a way to restore the volume silently. Today's behaviour, with the slider shown, should stay the default.

restoreVolume reads the pending offset from activeRequests. When the offset is non-zero, it adds the offset to the current STREAM_MUSIC volume (stream 3), clamps the sum between 0 and getStreamMaxVolume(3), and writes it back with setStreamVolume. The last argument of that call is the literal 1, which the existing comment names as AudioManager.FLAG_SHOW_UI. So every real restore shows the platform volume overlay. The restore undoes an adjustment the app made itself, not a user action, so showing the slider is often unwanted. Nothing in the class lets a caller turn it off.

I want a per-restorer option, on by default, that decides whether the show-UI flag is passed. I'll keep it as a volatile boolean field with a setter and a getter next to the constructor. It is volatile because the class already uses an AtomicInteger for the offset, and restoreVolume is probably called from media-route callbacks on a thread other than the one that configures the restorer. I also considered adding a boolean parameter to restoreVolume. I rejected that, because both the route selection callback and the route selector call restoreVolume() with no arguments, and each would need to know the preference. A setting on the restorer keeps those call sites unchanged. I also considered exposing the whole flags integer. That would let callers pass flags like FLAG_PLAY_SOUND that make no sense for a silent restore, and it leaks platform details into the API. One boolean covers the need.

Inside restoreVolume only the flag argument changes: it becomes 1 when showVolumeUi is set and 0 otherwise. The clamping, the reset of activeRequests to 0, the switch to READY_TO_PLAY_ALERT and the onReady notification all stay as they are. The comment that explains flag 1 has to change too, because it would otherwise imply the flag is always passed. cancelAlert does not touch the volume, so it needs no change.

Two examples. With volume 5, offset 3 and max 15, today the call is setStreamVolume(3, 8, 1). After the change it is still setStreamVolume(3, 8, 1) by default, and setStreamVolume(3, 8, 0) once the option is turned off. With offset 0, no setStreamVolume call is made in either setting, so the option has no effect there. Clamping is the same in both modes: volume 5 with offset -7 still gives 0, and 12 with offset 6 against max 15 still gives 15.

A test should mock AudioManager on the controller and check three things: the default restore passes flag 1, a restore after disabling the option passes flag 0 with the same clamped volume, and a zero offset never calls setStreamVolume. It should also confirm that the listener's onReady fires in both modes.

@@ -11,10 +11,24 @@
 
 final class VolumeRestorer {
     final AudioFocusController guidance;
+    // Whether restoring the volume shows the system volume UI. Defaults to true.
+    private volatile boolean showVolumeUi = true;
 
     public VolumeRestorer(AudioFocusController audioFocusController) {
         Objects.requireNonNull(audioFocusController);
         this.guidance = audioFocusController;
+    }
+
+    /*
+     * Controls whether restoreVolume() shows the system volume UI when it puts the music stream
+     * volume back. Passing false makes the restore silent.
+     */
+    public final void setShowVolumeUi(boolean showVolumeUi) {
+        this.showVolumeUi = showVolumeUi;
+    }
+
+    public final boolean isShowVolumeUi() {
+        return this.showVolumeUi;
     }
 
     public final void restoreVolume() {
@@ -28,10 +42,12 @@
             int volumeOffset = atomicInteger.get();
             int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             // The sum is clamped to the range 0 to max. For example, volume 5 with offset -7 and
-            // max 15 gives 0, and 12 with offset 6 gives 15. Flag 1 is AudioManager.FLAG_SHOW_UI.
+            // max 15 gives 0, and 12 with offset 6 gives 15. Flag 1 is AudioManager.FLAG_SHOW_UI;
+            // it is passed only when showVolumeUi is set, otherwise no flags (0) are passed.
             // The counter is then cleared, so a second call does not apply the offset again.
             int max = Math.max(streamVolume + volumeOffset, 0);
-            audioManager.setStreamVolume(3, Math.min(max, streamMaxVolume), 1);
+            int flags = this.showVolumeUi ? 1 : 0;
+            audioManager.setStreamVolume(3, Math.min(max, streamMaxVolume), flags);
             atomicInteger.set(0);
         }
         // The policy becomes ready to play even when no offset was pending.
